On the landlord's gas-meter picker, the chosen meter is forgotten whenever the list reloads. This happens on a pull-down refresh, a new search, or a return to the screen with the cached reload flag set. The server sends fresh items, nothing is checked any more, and pressing bind only says to choose a meter, even when that meter is still on screen. On the return-to-screen path the list is also emptied without the grid being told. After any reload, a meter the user already picked should stay selected if it is still listed. The grid should always match the list behind it.

Selection on this screen lives only in the beans. The adapter's row click unchecks every item and then checks the tapped one. The bind button walks dataList and takes the idno and village of the checked bean. Nothing outside the beans records which device the user picked.

onSuccess, for result "1", clears dataList and refills it with model.getData(), so every bean is replaced by a new object from the server. Those new objects carry no checked flag set by the user, so any reload throws away the selection. Pull-down refresh, the search button and onResume all reach onSuccess through initData, and onResume does so without user action whenever the cached "result" flag is "0x001".

Here is an example. The list holds two meters, idno "88" and "99", and the user taps "99" before pulling down. The server answers with the same two meters. Today neither is checked afterwards, and pressing bind shows "请选择要绑定的气表" while "99" is still on screen. With the fix, "99" comes back checked, and bind goes ahead with idno "99" and its village as before.

I remember the choice outside the beans: a string field holding the idno of the last tapped device. The row click sets it right after the check toggle, taking the idno when the device ends up checked and an empty string otherwise. The loop above the toggle clears every bean first, so in practice it always takes the tapped device's idno. I leave the existing toggle code alone, because the comment there explains that tapping the selected device keeps it selected.

After onSuccess refills the list, and before it notifies the adapter, a small helper runs over dataList. It checks the first bean whose idno equals the remembered one and unchecks all the others. If no bean matches, it clears the remembered idno. The helper returns at once when nothing is remembered, so a list loaded before any tap is left exactly as the server sent it. Only the first match is checked, which keeps the single-selection rule that the bind loop relies on.

I could also have the bind button read the remembered idno directly instead of scanning for the checked bean. I keep the scan, for two reasons. The bind also needs villageId1 from the same bean for the village comparison. And reading the beans means the button acts on exactly what the grid shows as checked. Restoring the checked flag keeps the grid, the bind button and the confirmation dialog all agreeing on one source.

When a search filters the remembered meter out, the selection is dropped rather than kept in the background. Say the user picked "99" and then searches for a keyword that returns only "88". Nothing is checked, the remembered idno becomes empty, and a later search that brings back "99" does not quietly select it again. This matters because a meter that is bound without being visible would be a worse surprise than having to tap again. When the result is not "1", the list and the remembered idno stay untouched and only the message is shown, as now.

onResume has a second, related fault. It calls dataList.clear() and then initData() but never notifies the adapter. The grid's adapter holds that same list object, so until the response arrives the grid probably still shows rows the adapter no longer has. A layout pass in that window would ask getView for positions beyond the now empty list. Calling notifyDataSetChanged right after the clear, as the pull-down and search paths already do, closes that gap. It also lets the empty view show while the reload runs. The pull-down comment in initView and the onSuccess and onResume comments need updating so they describe the kept selection.

Edge cases. getIdno may return null for some bean. The helper compares with the remembered string as the receiver, so a null idno on a bean simply does not match. If the tapped bean's idno is null, the remembered value is null, and the helper's MyCheck.isNull check probably treats that as empty, the same way the bind path already uses it for idno. The confirm dialog still binds the idno captured when bind was pressed, so a reload while the dialog is open does not change what gets bound. The bind request, its fields and the result code 1 passed to setResult are unchanged.

A test should load a list, tap one meter, deliver a second successful response containing the same idno, and check that exactly that bean is checked. A response without that idno should leave nothing checked, and a later response that contains it again should also leave nothing checked. A failed response should leave the previous selection in place. Finally, the resume path with the flag set should notify the adapter before the request goes out.

@@ -71,6 +71,11 @@
 	 * dialog's handler.
 	 */
 	private String idno=""; //条形码号
+	/**
+	 * idno of the device the user last tapped in the grid; kept across reloads so that onSuccess
+	 * can check the same device again when it is still in the returned list.
+	 */
+	private String selectedIdno="";
 
 	/**
 	 * The adapter holds this same list object, so clearing or refilling it here changes what the
@@ -105,7 +110,8 @@
 
 		MyPullToRefresh.init(pullone);
 		// Only pulling from the top is enabled; a pull-down ends the refresh animation at once,
-		// empties the list and requests it again.
+		// empties the list and requests it again. The chosen device is checked again by onSuccess
+		// if it is still in the new list.
 		pullone.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -262,14 +268,39 @@
 	}
 
 	@Override public void onSuccess(BaseModel<List<LockSelectDeviceBean>> model) {
-		// Result "1" replaces the whole list with the returned data; any other result keeps the
-		// current list and shows the server's message.
+		// Result "1" replaces the whole list with the returned data and checks again the device the
+		// user had chosen, if it is still in the new list; otherwise the choice is dropped. Any
+		// other result keeps the current list and selection and shows the server's message.
 		if ("1".equals(model.getResult())) {
 			dataList.clear();
 			dataList.addAll(model.getData());
+			restoreSelection();
 			adapter.notifyDataSetChanged();
 		} else {
 			showToast(model.getMsg());
+		}
+	}
+
+	/**
+	 * Marks the first device whose idno equals selectedIdno as checked and every other device as
+	 * unchecked. When no device in dataList matches, selectedIdno is cleared so the grid and the
+	 * bind button agree that nothing is selected.
+	 */
+	private void restoreSelection() {
+		if (MyCheck.isNull(selectedIdno)) {
+			return;
+		}
+		boolean found = false;
+		for (LockSelectDeviceBean bean : dataList) {
+			if (!found && selectedIdno.equals(bean.getIdno())) {
+				bean.setCheckd(true);
+				found = true;
+			} else {
+				bean.setCheckd(false);
+			}
+		}
+		if (!found) {
+			selectedIdno = "";
 		}
 	}
 
@@ -287,10 +318,12 @@
 
 	@Override protected void onResume() {
 		// A cached result of "0x001" triggers one reload, and the flag is reset to "0x000" first
-		// so later resumes do not reload again.
+		// so later resumes do not reload again. The grid is told about the emptied list at once so
+		// it never shows rows the adapter no longer holds while the request runs.
 		if("0x001".equals(MyCache.getParm(mContext, "result"))){
 			MyCache.setParm(mContext, "result", "0x000");
 			dataList.clear();
+			adapter.notifyDataSetChanged();
 			initData();
 		}
 		super.onResume();
@@ -367,6 +400,9 @@
 					} else {
 						device.setCheckd(true);
 					}
+					// Remembered outside the beans so that a reload of the list checks the same
+					// device again.
+					selectedIdno = device.isCheckd() ? device.getIdno() : "";
 					// Uses the activity's adapter field, which is this same adapter instance
 					// assigned in initView.
 					adapter.notifyDataSetChanged();
